In indication mode the search screen reads and parses the bundled indication JSON on the main thread while the activity is being created, so the screen cannot appear until that asset work is done. When the asset is missing or unreadable, the failure is only printed, and a null list is still handed to the expandable list's adapter, which probably crashes the screen. The categories should load without blocking the first frame. If they cannot be loaded, the user should see the indication section hidden and a short message, and drug-name keyword search should still work.

Today `setupSearchMode`, when `searchType` is 1, calls `readAssetText(getBaseContext(), "indicationTxt.json")`, parses the result with `JsonConverter.parseJsonArray`, reports the page access, and then builds a `SYZExpandableAdapter` from `indicationGroups`. All of this runs inside `onCreate`, so the asset read and the JSON parse hold up the first frame. The comment above the try block says it plainly. If parsing throws, the exception is printed, `indicationGroups` stays null, and the null list still goes to the adapter.

There are two failure paths. `readAssetText` swallows any `IOException` and returns either "" or whatever it read before the failure. That string then goes straight to the parser, which probably throws or returns nothing useful. Either way the adapter receives null, and an expandable-list adapter asked for its group count over a null list probably throws a NullPointerException as soon as the list measures itself. So a bad or missing asset most likely takes down the whole search screen, including drug-name history and keyword search, which have nothing to do with the asset.

I want to fix both problems together, because both come from the same block. The load should leave the main thread. Its outcome, success or failure, should come back to the UI thread in one place that either installs the adapter or degrades gracefully. Splitting the work into "load" and "deliver" is what makes a clean failure path possible. The synchronous version has no natural point to decide "nothing usable came back".

For the threading I use a plain worker `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The file already uses `Handler` in `scrollToGroup`, so this adds only one import, `android.os.Looper`, and no new library. I bind the handler to the main looper explicitly instead of using the no-argument constructor. That way it does not depend on which thread constructs the activity. The load happens once per screen and the result is small, so I see no reason for an executor or anything heavier. The worker captures `getBaseContext()` on the main thread, just as the present code passes it, and calls the existing public `readAssetText`. That method touches no views, so it is safe off the main thread. I leave its signature and its swallow-and-return behaviour alone, because other code may rely on it, and add a sentence to its doc saying it now runs on the loader thread. The asset name moves into a `INDICATION_ASSET` constant, since it is now referenced from inside the worker.

Inside the worker, an empty string from `readAssetText` is treated as "nothing to parse" and skips the parser entirely. A non-empty string is parsed inside the same catch-and-print try block the file already uses. Partial content from a mid-read failure will probably make the parser throw, which lands on the same failure path. Before parsing, the worker checks a `destroyed` flag. If the user has already left, it skips the parse. After parsing it posts a runnable to `mainHandler` that calls `onIndicationGroupsLoaded` with the result.

On the UI thread, `onIndicationGroupsLoaded` returns early if `destroyed` is set or the activity `isFinishing()`. Otherwise it treats a null or empty list as failure. I test for that with `groups == null || groups.isEmpty()` instead of `ListUtils.isEmpty`, because that helper is only called here with a list of strings. Failure goes to `showIndicationLoadFailure`. That method logs through `Logger.log` the way the rest of the file does, keeps `indicationGroups` null, hides `indicationListView` and the `rl_hot_indication` section, and shows a toast through `ToastUtils.show(context, ...)` in the same Chinese style as the existing keyword-length message. On success it stores the list in `indicationGroups`, sets the adapter, and makes the list visible.

While loading, the expandable list is set to `View.GONE`. That avoids an empty list flashing with no adapter. The group and child click listeners are still attached synchronously in `setupSearchMode`. They only fire on taps, and nothing can be tapped until the adapter is installed. `GroupClickListener` and `ChildClickListener` are constructed exactly as before, so they keep receiving the activity and calling `scrollToGroup` and `searchKeyword` as they do now.

One visible ordering shift is that `reportPageAccess("drug_search_indication", null)` now runs before the asset is parsed instead of after. The report does not depend on the parsed data, so this only moves the call earlier. The drug-name branch is unchanged, and `refreshHistory()` still runs at the end of `setupSearchMode` in both modes. History therefore appears immediately, even while the categories are still loading.

Lifecycle is the main edge case. The worker can finish after the user backs out. I add `onDestroy`, which sets the volatile `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops a delivery that is already queued. The flag covers a worker that posts after that point, and it also lets the worker skip parsing if the screen is already gone. The worker briefly holds the activity through the anonymous runnable. Because the load is short and finite, I accept that over a weak-reference wrapper, which would add code without changing any behaviour.

A configuration change recreates the activity and therefore starts a fresh load. That costs the same as the present synchronous read does on recreation, and the old instance's delivery is discarded by the flag. `indicationGroups` is assigned only on the UI thread, so the fields the adapter and click listeners read never change under them from the worker.

Comments need to stay true. The class header said the categories are "parsed from a bundled JSON asset"; it now says that happens off the main thread and that the section is hidden with a toast when the asset cannot be loaded. The field comment on `indicationGroups` now says it stays null outside mode 1, while the load is in flight, and after a failed load. The old comment about a null list "still handed to the adapter" is replaced by one describing the hidden-until-loaded list, because it would otherwise be false.

Here are two examples. With `searchType` 1 and a valid asset, the present code reads and parses in `onCreate`, so the adapter exists before the first frame. With the new code the screen draws first with the list hidden, then the worker parses the same JSON, and the list appears with the same groups and the same click behaviour. With `searchType` 1 and the asset missing, the present code gets "" from `readAssetText`, the parse probably fails and is printed, and a null list reaches `SYZExpandableAdapter`, probably crashing. With the new code the worker skips the parse on "", delivers null, and the user sees the indication section hidden, the toast, and the history list and search field still working.

A test should pin down several things. A valid asset ends with `indicationListView` visible and its adapter's group count equal to the parsed array's length. A missing asset and a malformed one both end with the list and `rl_hot_indication` gone, the toast shown, and no exception. Finishing the activity before the worker delivers leaves no adapter set and causes no crash. Mode 0 and mode 2 should be unaffected: no worker is started, `rl_hot_indication` is hidden as before, and history refreshes as before.

@@ -1,6 +1,7 @@
 /*
  * A drug search screen with two modes, picked by the "searchType" intent extra. In mode 1 it shows
- * indication categories, parsed from a bundled JSON asset, in an expandable list. Any other value
+ * indication categories, parsed from a bundled JSON asset off the main thread, in an expandable list.
+ * If the asset cannot be loaded, the indication section is hidden and a toast says so. Any other value
  * searches by drug name. A keyword can be submitted from the title-bar button, the keyboard's
  * search action or a tapped history row. Each of these records it in the per-type search history
  * and opens ResultListActivity. The history list and its empty-state view are rebuilt from
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +57,24 @@
     private PullToRefreshListView pullListView;
     ExpandableListView indicationListView = null;
     /**
-     * Stays null outside mode 1, or when the asset fails to parse.
+     * Stays null outside mode 1, while the asset is still loading, or when it fails to load. Only
+     * ever assigned on the UI thread.
      */
     List<Object> indicationGroups = null;
     int selectedPosition = -1;
     private KeywordController keywordSearchApi;
+
+    private static final String INDICATION_ASSET = "indicationTxt.json";
+
+    /**
+     * Hands the background indication load back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a load that finishes late neither parses needlessly nor touches views.
+     */
+    private volatile boolean destroyed = false;
 
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
@@ -75,6 +90,14 @@
         setupSearchMode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delivery that is already queued; the flag covers one posted after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void createSearchApi() {
         keywordSearchApi = new KeywordController();
     }
@@ -127,21 +150,15 @@
         searchType = getIntent().getIntExtra("searchType", 0);
         if (searchType == 1) {
             searchTypeText.setText("适应症");
-            String content = readAssetText(getBaseContext(), "indicationTxt.json");
-            // If parsing throws, the failure is only printed and indicationGroups stays null, yet
-            // it is still handed to the adapter.
-            try {
-                JsonConverter converter = new JsonConverter();
-                indicationGroups = converter.parseJsonArray(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             eventTracker.reportPageAccess("drug_search_indication", null);
 
-            indicationListView.setAdapter(new SYZExpandableAdapter(this, indicationGroups));
+            // The list stays hidden until the categories arrive, so it never shows without an
+            // adapter. The listeners can be attached now because they only fire on taps.
+            indicationListView.setVisibility(View.GONE);
             indicationListView.setOnGroupClickListener(new GroupClickListener(this));
             indicationListView.setOnChildClickListener(new ChildClickListener(this));
+            loadIndicationGroups();
         } else {
             searchTypeText.setText("药品名");
             findViewById(R.id.rl_hot_indication).setVisibility(View.GONE);
@@ -195,6 +212,71 @@
 
     }
 
+    /**
+     * Reads and parses the indication asset on a worker thread so asset I/O and JSON parsing do
+     * not hold up the first frame. Whatever comes back, including null, is delivered to
+     * onIndicationGroupsLoaded on the UI thread.
+     */
+    private void loadIndicationGroups() {
+        final Context assetContext = getBaseContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> groups = null;
+                String content = readAssetText(assetContext, INDICATION_ASSET);
+                // An empty string means the asset was missing or unreadable; there is nothing to
+                // parse. A partial read usually makes the parser throw, which is printed below.
+                if (!destroyed && !StringUtils.isEmpty(content)) {
+                    try {
+                        JsonConverter converter = new JsonConverter();
+                        groups = converter.parseJsonArray(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+                final List<Object> result = groups;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIndicationGroupsLoaded(result);
+                    }
+                });
+            }
+        }, "indication-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty result counts as a failed load, so the adapter is
+     * never built over a missing list.
+     */
+    final void onIndicationGroupsLoaded(List<Object> groups) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (groups == null || groups.isEmpty()) {
+            showIndicationLoadFailure();
+            return;
+        }
+        indicationGroups = groups;
+        indicationListView.setAdapter(new SYZExpandableAdapter(this, indicationGroups));
+        indicationListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indication section and tells the user; the keyword field and history keep working.
+     */
+    private void showIndicationLoadFailure() {
+        Logger.log("SearchListActivity", "indication load failed");
+        indicationGroups = null;
+        indicationListView.setVisibility(View.GONE);
+        findViewById(R.id.rl_hot_indication).setVisibility(View.GONE);
+        ToastUtils.show(context, "适应症数据加载失败，请直接输入关键字检索");
+    }
+
     public static void scrollToGroup(final ExpandableListView listView, final int groupPos, final View v) {
         // The Handler binds to the calling thread's Looper, so this must be called from a Looper
         // thread, usually the UI thread. The scroll then runs after the current message finishes.
@@ -203,7 +285,8 @@
 
     /**
      * Lines are joined with no separators, which suits single-value JSON. A missing asset or a
-     * read error is only printed, giving "" or whatever was read before the failure.
+     * read error is only printed, giving "" or whatever was read before the failure. In indication
+     * mode this runs on the loader thread, so it must not touch any view.
      */
     public String readAssetText(Context context, String fileName) {
         String line = "";
